The time-direction checks can only compare the clock with a moment they take themselves, an instant before. The class also hands out Dates, yet there is no way to ask which direction time went since one of them, or between two of them. Please let both checkTimeDirection and logTimeDirection also accept one Date, compared with the current clock, or a start and an end Date, compared with each other. The three messages keep their wording, and the existing calls without arguments keep working. Each check should also reach its verdict from a single later reading, instead of rereading the clock halfway through.

Both checkTimeDirection and logTimeDirection store the current milliseconds in a local variable and then immediately compare the clock with it. The starting moment is created inside the method, so a caller has no influence over it. In practice the two readings are almost the same instant, and the answer says little about any span the caller cares about.

Meanwhile getEndDate and getCurrentDate each return a new Date for the moment of the call. Those are natural inputs for a direction check: take one, do some work, then ask whether the clock has moved on. The name getEndDate also suggests an interval with two ends. Today neither kind of question can be put to the checks, and a caller would have to repeat the comparison and the three messages elsewhere.

There is a second awkwardness in the same lines. The if condition reads the clock, and the else-if condition reads it again. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the system clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. This is rare, but it means the verdict rests on two different moments.

I want one place that takes two millisecond values and returns the matching message. A private static describeDirection does that: smaller second value gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives the forward message. It needs no instance state, which suits a class whose header says it has no shared fields. Returning the text rather than printing it keeps the output call in the methods that already own it, and makes the decision depend only on its arguments.

On top of that, each of the two names gains a form with one Date and a form with two. I considered extending only checkTimeDirection, since the two methods print the same three texts. That would leave the pair unequal for no visible reason, and someone using logTimeDirection would have to switch names to get the new ability. I also considered pasting the if chain into each new form, but that would make six copies of the wording and carry the double reading along. Overloads fit better than new names, because the question being asked is the same and only the source of the moments differs.

Some values make the result concrete. With a Date of 5000 milliseconds and a clock at 7000, the one-argument form prints "Ok, time still moving forward". With a start of 7000 and an end of 5000, the two-argument form prints "Time travelling, woo hoo!", and two Dates that both hold 5000 print "Time stood still!". None of these can be asked of the present methods. In the clock-set-back case above, the call without arguments now uses only the reading of 1000 and prints "Time stood still!", which is true of the two moments it compared.

The single reading has one small effect that a caller could notice. If the stored value is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints the forward message; the new code stops at the first reading and says time stood still. So the no-argument calls may report a standstill slightly more often when a millisecond boundary falls between the reads. The texts and the signatures of those calls stay as they are, and the outcome was always dependent on timing, so I accept this and ask for it openly in the task.

A Date in the future is not an error in the one-argument form: it simply counts as time travelling, which is the honest reading of a clock that is behind the given moment. A null Date fails with a NullPointerException at getTime, and I leave that alone because there is no sensible message for a missing moment. Two comments need care as well. The header calls the routines independent, which stops being true once several of them share a helper, and it should mention the given Dates. The note in getEndDate can point out that its result is fit for these checks.

A test should capture standard output and pin the two-Date form for an earlier, an equal and a later end, under both method names, because those results do not depend on the clock. For the one-Date form, Dates far in the past and far in the future give stable answers. The forms without arguments should only be checked for printing exactly one of the three messages, since which one appears depends on the machine.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent routines with no shared fields: clock comparisons that print a direction
- * message, Date factories for the moment of the call, two methods that throw a wrapped exception,
- * static greeting printers and four empty ten-step loops.
+ * Bundles routines with no shared fields: time comparisons that print a direction message, for
+ * the clock alone or for given Dates, Date factories for the moment of the call, two methods that
+ * throw a wrapped exception, static greeting printers and four empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -10,13 +10,17 @@
 public class DemoHelperTwo {
     void checkTimeDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(earlier, System.currentTimeMillis()));
+    }
+
+    // Compares the given moment with the clock.
+    void checkTimeDirection(Date since) {
+        System.out.println(describeDirection(since.getTime(), System.currentTimeMillis()));
+    }
+
+    // Compares the two given moments with each other, without reading the clock.
+    void checkTimeDirection(Date start, Date end) {
+        System.out.println(describeDirection(start.getTime(), end.getTime()));
     }
     void throwFailure() {
         try {
@@ -29,7 +33,7 @@
 
     Date getEndDate() {
         // Each call builds a fresh Date holding the time of construction, so two calls give
-        // distinct objects.
+        // distinct objects. The result can be passed to the direction checks that take a Date.
         return new Date();
     }
 
@@ -40,6 +44,17 @@
             throw new RuntimeException(e);
         }
     }
+    // Works on two fixed moments, so every branch judges the same pair of values.
+    private static String describeDirection(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String[] unused) {
         System.out.println("Hello");
     }
@@ -66,13 +81,17 @@
     }
     void logTimeDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(previous, System.currentTimeMillis()));
+    }
+
+    // Compares the given moment with the clock.
+    void logTimeDirection(Date since) {
+        System.out.println(describeDirection(since.getTime(), System.currentTimeMillis()));
+    }
+
+    // Compares the two given moments with each other, without reading the clock.
+    void logTimeDirection(Date start, Date end) {
+        System.out.println(describeDirection(start.getTime(), end.getTime()));
     }
     Date getCurrentDate() {
         return new Date();
